When a punch target is missed, its artwork jumps to the miss version in a single frame, which reads as a glitch while the player is looking at the lane. Missed targets should change smoothly into the miss look over a short stretch of ticks, and repeated miss events must not restart that change. A late hit on a missed target should fade it out with the look it has at that moment, instead of flipping it back to normal. A target that is already hit should stay hit, not reappear as missed. Ordinary hits should look as they do now.

The outcome of a target lives in one integer per arm and action, mActionResults. Zero means nothing has happened, a positive value is the tick of the first effective hit, and a negative value is the negated tick of a miss. The drawing code then looks at the sign: a negative value adds IMAGE_MISS to the image index, and a positive value feeds a fade. The hit tick is therefore used as a time, but the miss tick is only ever used for its sign, although the handler takes care to store it.

That is the cause of the abrupt look. Take a miss at tick 500. On the next draw the result is -500, the index moves to the miss image, and opacity stays 1. There is no intermediate state between the normal picture at full opacity and the miss picture at full opacity. A hit, by contrast, has a progression: with the current tick at 500 the offset is 16 and opacity is 0.84, and from 584 on it is 0.

The other two problems come from keeping both outcomes in one number. The hit handler writes whenever the value is zero or below, so a late effective hit erases the miss. If a target is missed at 500 and hit at 530, the draw at 530 finds a positive value, drops the miss offset and shows the normal image at 0.84. The picture flips back to the normal look just as it begins to vanish, which would stand out even more once the change into the miss look is gradual.

The reverse order is worse. The miss handler assigns the negated tick without checking what is there. A target hit at 500 has opacity 0.34 at tick 550. If a miss event for it arrives then, the value becomes -550 and the target is back at full opacity with the miss image. I do not know that the event source ever sends that sequence, and it probably seldom does, but the display should not depend on it. An effective hit is the better outcome, and I want it to be final.

I considered keeping the signed integer and simply reading its magnitude for the transition. That is enough for a plain miss, but not for the late hit, because the miss tick is needed at the same time as the hit tick to know how far the change had gone. So I split the storage into two arrays, mActionHitTicks and mActionMissTicks, filled with a marker value, NO_RESULT_TICK, until something happens. The marker is Integer.MIN_VALUE and is only compared, never used in arithmetic, so it cannot overflow anything.

The split also removes a small hole in the old encoding. An effective hit at tick 0 stores 0, which is the same as no result, so the target would not fade. A negative current tick would even swap the meanings of hit and miss. I cannot say whether ticks ever take those values in a round, but with an explicit marker the question no longer matters.

Recording rules become simple. The first effective hit is stored and later ones are ignored, as today, so repeated hits do not restart the fade. A miss is stored only if neither a hit nor an earlier miss is present. The second half of that condition is new in importance: today a repeated miss merely replaces one negative number with another and nothing changes on screen, but with a timed transition it would throw the picture back to the start. The check that ignores misses outside the visible window stays in front of it.

For the visual change itself, the obvious choice is a straight crossfade, with one image at 1 - p and the other at p. Halfway through, both would be half transparent, and the lane would show through: two layers at 0.5 cover only 0.75. A target that dims and recovers would look like another kind of flicker. Instead I bring the miss image in over the normal one during the first half and take the normal one away during the second half. One of the two layers is always at full strength, and no leftover outline disappears at the end if the two drawables differ in shape.

With a duration of 60 ticks the numbers for a miss at 500 are these. At 500 progress is 0 and only the normal image is drawn. At 515 progress is 0.25, so the miss image lies at 0.5 over a full normal image. At 530 both are at 1. At 545 the normal image is down to 0.5 beneath a full miss image, and from 560 on only the miss image is drawn. Under the present lines every one of those ticks shows the miss image alone at full opacity. I chose 60 because it matches the neighbouring HIT_EFFECT_ANIMATION_DURATION, and it is easy to tune on a device.

For the late hit, progress is measured up to the hit tick rather than the current tick. Missed at 500 and hit at 530, the target keeps progress 0.5 while its opacity falls from 0.84 at 530 to 0 at 614. Letting the progress run on would make a target grow more clearly missed after it had been hit, which sends the wrong message. While both layers fade together, their overlap is slightly denser than a single image at the same opacity; over such a short fade I accept that rather than drawing into an offscreen layer.

The opacity and progress calculations belong in State, next to the ticks they read, so the drawing loop does not need to know about the marker. The opacity formula moves over unchanged, including the 16-tick head start, which keeps an ordinary hit as it is. Progress is clamped to the range 0 to 1, so a current tick that moves behind the miss tick cannot produce a negative alpha. Because the values depend only on stored ticks, the transition should freeze if the tick stops and should survive the view being recreated as long as the same State is reused.

The alternate artwork needs care. Today the miss offset takes precedence over IMAGE_ALT, and both are added to the same base index. With two images on screen I have to compute the miss index from the base before the alternate offset is applied, otherwise a sub-beat target would reach past the intended drawable. The alternate image then plays the part of the normal image, and it turns into the same miss image as before. Both layers get the same position, size and rotation, so they stay aligned.

Nothing changes for callers. Practice3DActivity still only calls reset(), which now allocates and fills both arrays for each arm. The other views that borrow Boxing3DView's projection method and lane constants are unaffected, since I touch neither.

Tests should pin the two calculations and the recording rules. With a miss at 500, progress should be 0 at 500, 0.5 at 530 and 1 at 560 and later, and a second miss at 520 should leave those values alone. With a hit at 500, opacity should be 0.84 at 500 and 0 at 584, and a miss at 550 should have no effect. With a miss at 500 and a hit at 530, progress should still be 0.5 at 600. How long a missed target stays in view after the event still has to be checked on a device, to make sure 60 ticks is short enough for the change to finish.

@@ -1,7 +1,8 @@
 /*
  * Draws a boxing workout lane in perspective: beat lines, footwork markers and each arm's punch
- * targets scroll from the far end toward a trigger line, with fades for hits and misses and rings
- * for penalties. A nested State registers handlers for the interaction events and keeps the tick
+ * targets scroll from the far end toward a trigger line, with a fade-out for hits, a gradual change
+ * to the miss image for misses and rings for penalties.
+ * A nested State registers handlers for the interaction events and keeps the tick
  * window, per-target results and per-arm animation ticks. The workout manager preserves State for
  * the round, so a recreated view picks up the same progress. reset() must load the round's action
  * sequence before the first onDraw, because State's arrays stay null until then. Every drawing
@@ -89,6 +90,7 @@
     private static int PENALTY_ANIMATION_DURATION = 100;
     private static int HALF_BEAT_ANIMATION_DURATION = 100;
     private static int HIT_TARGET_DISAPPEAR_ANIMATION_DURATION = 100;
+    private static int MISS_TARGET_TRANSITION_ANIMATION_DURATION = 60;
     private static int HIT_EFFECT_ANIMATION_DURATION = 60;
     private static int HIT_EFFECT_ANIMATION_STAY_DURATION = 200;
 
@@ -144,10 +146,20 @@
         private int mBeatTick;
 
         /**
-         * Per arm and action: 0 means no result yet, a positive value is the tick of the first
-         * effective hit, and a negative value is the negated tick of a miss.
-         */
-        private int[][] mActionResults;
+         * Marks an action without a hit or miss in the two arrays below. It is only compared,
+         * never used in tick arithmetic.
+         */
+        private static final int NO_RESULT_TICK = Integer.MIN_VALUE;
+
+        /**
+         * Per arm and action, the tick of the first effective hit, or NO_RESULT_TICK.
+         */
+        private int[][] mActionHitTicks;
+        /**
+         * Per arm and action, the tick of the first miss, or NO_RESULT_TICK. It is kept when a
+         * late hit follows, so the target can fade out with the look it had at that moment.
+         */
+        private int[][] mActionMissTicks;
         private BoxingActionSequence.ActionPoint[][] mActions;
         /**
          * Per arm, the highest action index found at or before mMaxTick, where the back-to-front
@@ -167,9 +179,9 @@
                     int action_index = param.action_index;
                     if (param.effective_hit) {
                         // Only the first effective hit is recorded, so later hits do not restart
-                        // the disappear fade, while a hit still replaces a recorded miss.
-                        if (mActionResults[outlet_index][action_index] <= 0) {
-                            mActionResults[outlet_index][action_index] = mCurrentTick;
+                        // the disappear fade. A miss recorded earlier is kept beside the hit.
+                        if (mActionHitTicks[outlet_index][action_index] == NO_RESULT_TICK) {
+                            mActionHitTicks[outlet_index][action_index] = mCurrentTick;
                         }
 
                         // When the previous effect has ended but is still fading out, the start is
@@ -203,12 +215,16 @@
                     int action_index = param.action_index;
 
                     int action_tick = mActions[outlet_index][action_index].tick;
-                    // Misses for actions outside the visible window are ignored; otherwise the
-                    // negated current tick overwrites whatever result was stored.
+                    // Misses for actions outside the visible window are ignored.
                     if (action_tick < mMinTick || action_tick > mMaxTick) {
                         return; // Target is outside the current view
                     }
-                    mActionResults[outlet_index][action_index] = -mCurrentTick;
+                    // A target that was hit stays hit, and only the first miss is recorded, so a
+                    // repeated event does not restart the change to the miss image.
+                    if (mActionHitTicks[outlet_index][action_index] == NO_RESULT_TICK
+                            && mActionMissTicks[outlet_index][action_index] == NO_RESULT_TICK) {
+                        mActionMissTicks[outlet_index][action_index] = mCurrentTick;
+                    }
                 }
             };
             BoxingInteractionTargetMissEvent.registerHandler(mMissHandler);
@@ -257,6 +273,41 @@
         }
 
         /**
+         * Opacity of a target at mCurrentTick: 1 without a hit, otherwise fading to 0 over
+         * HIT_TARGET_DISAPPEAR_ANIMATION_DURATION ticks with a 16-tick head start. Example: a hit
+         * at 500 gives opacity 0.84 at tick 500 and 0 from tick 584 on.
+         */
+        float targetOpacity(int arm, int action_index) {
+            int hit_tick = mActionHitTicks[arm][action_index];
+            if (hit_tick == NO_RESULT_TICK) {
+                return 1.0f;
+            }
+            int offset = mCurrentTick + 16 - hit_tick;
+            if (offset >= HIT_TARGET_DISAPPEAR_ANIMATION_DURATION) {
+                return 0.0f;
+            }
+            return 1.0f - (float) offset / HIT_TARGET_DISAPPEAR_ANIMATION_DURATION;
+        }
+
+        /**
+         * How far a target has changed to its miss image, from 0 (not missed) to 1 (only the miss
+         * image). A late hit freezes the value at the hit tick. Example: a miss at 500 gives 0.5
+         * at tick 530 and 1 from tick 560 on; with a hit at 530 it stays at 0.5.
+         */
+        float missProgress(int arm, int action_index) {
+            int miss_tick = mActionMissTicks[arm][action_index];
+            if (miss_tick == NO_RESULT_TICK) {
+                return 0.0f;
+            }
+            int hit_tick = mActionHitTicks[arm][action_index];
+            int tick = (hit_tick == NO_RESULT_TICK) ? mCurrentTick :
+                    Math.min(mCurrentTick, hit_tick);
+            float progress = (float) (tick - miss_tick) /
+                    MISS_TARGET_TRANSITION_ANIMATION_DURATION;
+            return Math.max(0.0f, Math.min(1.0f, progress));
+        }
+
+        /**
          * Loads the current round's beats, footwork and per-arm actions from the session and
          * clears all results and scan indices. It must run before onDraw, whose loops read these
          * arrays.
@@ -267,11 +318,15 @@
 
             mActions = new BoxingActionSequence.ActionPoint[2][];
             mMaxActionsIndex = new int[2];
-            mActionResults = new int[2][];
+            mActionHitTicks = new int[2][];
+            mActionMissTicks = new int[2][];
             for (int i = 0; i < 2; ++i) {
                 mActions[i] = actions.getArmData(i);
                 mMaxActionsIndex[i] = 0;
-                mActionResults[i] = new int[mActions[i].length];
+                mActionHitTicks[i] = new int[mActions[i].length];
+                mActionMissTicks[i] = new int[mActions[i].length];
+                Arrays.fill(mActionHitTicks[i], NO_RESULT_TICK);
+                Arrays.fill(mActionMissTicks[i], NO_RESULT_TICK);
             }
 
             // The animation ticks start at Integer.MIN_VALUE / 2 rather than MIN_VALUE, so adding
@@ -517,30 +572,16 @@
                 }
 
                 if (image_index >= 0) {
-                    // The miss variant takes precedence over the alternate (sub-beat) variant.
-                    if (mState.mActionResults[arm][i] < 0) {
-                        image_index += IMAGE_MISS;
-                    } else if (point.sub_beat_time > 0) {
+                    // Normal and alternate (sub-beat) targets share one miss image, so its index
+                    // is taken from the base before the alternate offset is added.
+                    Drawable miss_image = mTargetImages[image_index + IMAGE_MISS];
+                    if (point.sub_beat_time > 0) {
                         image_index += IMAGE_ALT;
                     }
 
-                    float opacity = 1.0f;
-                    if (mState.mActionResults[arm][i] > 0) {
-                        // A hit target fades over HIT_TARGET_DISAPPEAR_ANIMATION_DURATION ticks
-                        // with a 16-tick head start. Example: a hit at 500 gives opacity 0.84 at
-                        // tick 500 and 0 from tick 584 on.
-                        int offset = mState.mCurrentTick + 16 -
-                                mState.mActionResults[arm][i];
-                        if (offset >= HIT_TARGET_DISAPPEAR_ANIMATION_DURATION) {
-                            opacity = 0;
-                        } else {
-                            opacity = 1.0f - (float) offset / HIT_TARGET_DISAPPEAR_ANIMATION_DURATION;
-                        }
-                    }
-
-                    Drawable image = mTargetImages[image_index];
-                    drawImageOnXZPlane(canvas, x, TARGET_RADIUS,
-                            depthOfTick(point.tick), TARGET_RADIUS, degree, image, opacity);
+                    drawTarget(canvas, x, depthOfTick(point.tick), degree,
+                            mTargetImages[image_index], miss_image,
+                            mState.targetOpacity(arm, i), mState.missProgress(arm, i));
                 }
             }
         }
@@ -606,6 +647,33 @@
                     drawCircleOnXZPlane(canvas, x, TARGET_RADIUS, 0.0f, y, mTriggerLineHitEffectPaint);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a punch target standing on the floor at the given depth, blending from image to
+     * miss_image as miss_progress goes from 0 to 1. The miss image fades in on top during the
+     * first half and the normal image fades out beneath it during the second half, so one of them
+     * is always at full strength and the target does not turn translucent midway. Example:
+     * progress 0.25 draws the miss image at 0.5 over the full normal image. Both are scaled by
+     * opacity, which carries the hit fade.
+     */
+    void drawTarget(Canvas canvas, float center_x, float depth, int degree, Drawable image,
+                    Drawable miss_image, float opacity, float miss_progress) {
+        if (opacity <= 0.0f) {
+            return;
+        }
+
+        float image_opacity = Math.min(1.0f, 2.0f * (1.0f - miss_progress));
+        float miss_opacity = Math.min(1.0f, 2.0f * miss_progress);
+
+        if (image_opacity > 0.0f) {
+            drawImageOnXZPlane(canvas, center_x, TARGET_RADIUS, depth, TARGET_RADIUS, degree,
+                    image, opacity * image_opacity);
+        }
+        if (miss_opacity > 0.0f) {
+            drawImageOnXZPlane(canvas, center_x, TARGET_RADIUS, depth, TARGET_RADIUS, degree,
+                    miss_image, opacity * miss_opacity);
         }
     }
 
